The paper screen fails on malformed item or answer data instead of degrading. An item whose JSON lacks "item_data" or its "qs" array makes the fragment factory throw. An image list with null or blank entries requests the bare media prefix. A list made only of such entries adds an empty container. An impersonality answer that is not a clean whole number makes reading the answers throw, so submitting fails. A null answer array given once views exist also throws. Each case should be handled quietly, and valid data must behave exactly as it does now.

This class sits between the raw item JSON and the question views, so it is the first place malformed data can hurt. I looked at the four spots where it reads that data and found four ways to crash or misbehave. All of them come from trusting the shape of the JSON or of the answer text.

In createPaperFragment the condition calls paperData.optJSONObject("item_data") three times and dereferences the result each time. It then calls optJSONArray("qs").length(). optJSONObject and optJSONArray both return null when the key is missing or has the wrong type. An item with no "item_data", or with "item_data" but no "qs" array, therefore throws a NullPointerException inside the factory. The caller gets no fragment at all. I read item_data once into a local and fall back to an empty JSONObject. I also turn a missing "qs" into a question count of zero. optString on the empty object returns "", so stem and audio read as empty, and a count of zero fails the "1 <" test. Such an item goes to FragmentPaperTopBottom. When item_data and qs are present, the three inputs to the condition are the same values as before, so the choice of subclass does not change.

Here is an example. The item {"item_data":{"stem":"","audio":""}} throws today when it reaches .length() on the null array. With the fallback it gets a TopBottom fragment. The item {"item_data":{"qs":[a,b,c]}} gives FragmentPaperNormal both before and after. mData is still an untouched copy of paperData. Whether FragmentPaperTopBottom copes with an item that has no questions still has to be checked, and it probably reads qs itself. This change only keeps the factory from being the point of failure.

In addImageView the loop takes images.getString(i) and passes it straight into the URL. A JSON null entry goes through getString too. Depending on the org.json flavour, that probably either throws or yields the text "null". A blank string yields a request for the bare prefix. Separately, "imgs": null passes the has() check and then makes getJSONArray throw, because a JSON null is not an array. I want null and blank entries skipped, and a null "imgs" treated like a missing one. The has() test gains !itemData.isNull("imgs"). Inside the loop, images.isNull(i) and a blank check on the string both lead to continue.

Skipping entries creates a new problem: an array like [null, ""] would now produce an empty LinearLayout. So I create the container lazily on the first usable entry and add it to rootView only if it exists. That extends the documented contract that nothing is added when there is nothing to show. I keep the entry string as it is, without trimming, so the URL of any valid entry stays the same. With ["a.png", ""] the old code adds a container with two WebImageViews, and the second one loads the prefix alone. The new code adds one container with a single view for a.png. I also update the doc comment, because it now has more no-op cases than "no key or empty array".

getAnswers calls Integer.valueOf(ca) for every non-empty QuestionImpersonality answer. Anything that is not a plain integer throws NumberFormatException out of getAnswers. That includes a stray space such as "4 ". Since the answers are read for submission and answer checking, one odd value breaks the whole submission. I move the conversion into a small static helper. It trims the text, parses it, and returns null on NumberFormatException. The caller does ja.put(parseScore(ca)). The argument is an Integer, so this resolves to put(Object) whether or not the value is null. A valid score goes in as the same Integer as before, and an unusable one becomes a null slot.

I did consider putting the raw string into the slot instead. The server probably expects a number for these questions, though, and a null slot already means "unanswered" in this array. Using the existing convention keeps positions aligned with mQuestions and does not invent a new kind of value. For example, "4" gives 4 before and after, " 4 " throws before and gives 4 after, and "abc" throws before and gives null after. Empty answers never reach the helper, because the TextUtils.isEmpty branch still catches them first.

setEditAnswer stashes its argument while mHasCreateView is false. After that point it calls ans.length() without checking for null. The subclasses replay the stash with setEditAnswer(mSavedEditAnswers). If no answers were ever supplied, that replay probably passes null. Whether it throws then depends on a guard in each subclass. FragmentPaperTopBottom overrides setEditAnswer and probably delegates here, so fixing it in this one place covers both. I add an else-if branch that returns when ans is null after the views exist, leaving the questions as they are.

Before creation a null simply replaces the stash, which the existing assignment already does. I mention that in the comment, because the current wording only talks about replacing an earlier array. The length-mismatch toast and the per-position null handling are left exactly as they are.

I looked for other options the code suggests and rejected them. One was wrapping the factory condition in a try/catch. That would also hide genuine bugs, and it still needs a subclass choice on failure, which the empty-object fallback makes explicitly. Another was applying a partial answer array on length mismatch. The existing comment deliberately refuses that, and a mismatch is not the malformed-input case I am fixing.

Callers do not notice any difference for well-formed data. ActivityExecrise and ActivityPaper still receive a fragment from createPaperFragment and a JSONArray from getAnswers with one slot per question. The only change they can see is that the cases which used to throw now return: a fragment, an array with a null slot, or a no-op. No name, signature or stored format changes. The helper is package-private and static, and the public API is unchanged.

A test should pin down several things. It should check that createPaperFragment returns a FragmentPaperTopBottom for an item with no item_data and for one whose item_data has no qs. It should check that it still returns FragmentPaperNormal for three questions with empty stem and audio. It should check that parseScore maps "4", " 4 " and "abc" to 4, 4 and null. Finally, it should check that addImageView adds nothing to the root for [null, ""] and exactly one child container for ["a.png", ""].

@@ -46,34 +46,49 @@
     
     abstract public void updateInfo(String left, String center, String right);
     /**
-     * Adds nothing when itemData has no "imgs" key or the array is empty; otherwise it appends one
-     * vertical container holding a WebImageView per entry, each loading the fixed media prefix
-     * plus the entry string.
+     * Adds nothing when itemData has no "imgs" key, when that key holds a JSON null, or when no
+     * entry names an image; otherwise it appends one vertical container holding a WebImageView
+     * per remaining entry, each loading the fixed media prefix plus the entry string. Null and
+     * blank entries are skipped, so no request goes out for the bare prefix.
      */
     void addImageView(JSONObject itemData, ViewGroup rootView) throws JSONException {
-		if (itemData.has("imgs")) {
+		if (itemData.has("imgs") && !itemData.isNull("imgs")) {
 			final JSONArray images = itemData.getJSONArray("imgs");
 			if (images.length() == 0)
 				return;
 
-			LinearLayout contener = new LinearLayout(getActivity());
-			contener.setOrientation(LinearLayout.VERTICAL);
+			// The container is made on the first usable entry, so an array holding only null or
+			// blank entries leaves rootView untouched.
+			LinearLayout contener = null;
 			for (int i = 0; i < images.length(); i++) {
+				if (images.isNull(i))
+					continue;
 				String url = images.getString(i);
+				if (url.trim().length() == 0)
+					continue;
+				if (contener == null) {
+					contener = new LinearLayout(getActivity());
+					contener.setOrientation(LinearLayout.VERTICAL);
+				}
 				WebImageView web_image_view = new WebImageView(getActivity(), null);
 				contener.addView(web_image_view, LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);				
 				web_image_view.loadImage("http://media.example/data/img/" + url);
 			}
-			rootView.addView(contener);
+			if (contener != null)
+				rootView.addView(contener);
 		}
 	} 
 	public void setEditAnswer(JSONArray ans) {
 		// Before onCreateView has run there are no question views, so the answers are kept and
 		// replayed by the subclass once its views exist; a later call replaces an earlier stashed
-		// array.
+		// array, and a null one drops it.
 		if( false == mHasCreateView ) {
 			mSavedEditAnswers = ans;
+		} else if( null == ans ) {
+			// A replay with nothing stashed, or a caller with no saved answers, leaves the
+			// questions as they are.
+			return;
 		} else {
 			// Answers map to questions by position, so on a length mismatch none of them is
 			// applied and only a toast is shown.
@@ -102,7 +117,9 @@
 			if( true == TextUtils.isEmpty(ca)) {
 				ja.put(null);
 			} else if(cq instanceof QuestionImpersonality) {
-				ja.put(Integer.valueOf(ca));
+				// A score that is not a whole number cannot go out as one; it gets a null slot like
+				// an unanswered question instead of failing the whole read.
+				ja.put(parseScore(ca));
 			}
             else {
 				ja.put(ca);
@@ -110,21 +127,37 @@
 		}
 		return ja;
 	}  
+    /**
+     * Reads an impersonality answer as a whole number, allowing surrounding spaces. Returns null
+     * when the text is not a whole number, so the caller records the slot as unanswered.
+     */
+    static Integer parseScore(String answer) {
+    	try {
+    		return Integer.valueOf(answer.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
     public void setPaperDoListener(PaperDoListener l) {
     	mPaperDoListener = l;
     }
 	public static FragmentPaperDo createPaperFragment(Context context,
 			JSONObject paperData) {
 		FragmentPaperDo fragmentPaper;
+		// A missing "item_data" object reads as an empty one, and a missing "qs" array as no
+		// questions, so such an item goes to FragmentPaperTopBottom instead of failing here.
+		JSONObject itemData = paperData.optJSONObject("item_data");
+		if( null == itemData ) {
+			itemData = new JSONObject();
+		}
+		JSONArray questions = itemData.optJSONArray("qs");
+		int questionCount = (null == questions) ? 0 : questions.length();
 		// Picks FragmentPaperNormal only when the item has no stem, no audio and more than one
 		// question. For example, empty stem and audio with 3 questions gives Normal, while 1
 		// question, or any stem or audio, gives FragmentPaperTopBottom.
-		if( true == TextUtils.isEmpty(paperData.optJSONObject("item_data")
-	    		.optString("stem"))
-				&& TextUtils.isEmpty(paperData.optJSONObject("item_data")
-			    		.optString("audio"))
-				&& 1 < paperData.optJSONObject("item_data")
-			    		.optJSONArray("qs").length()) {
+		if( true == TextUtils.isEmpty(itemData.optString("stem"))
+				&& TextUtils.isEmpty(itemData.optString("audio"))
+				&& 1 < questionCount) {
 			fragmentPaper = new FragmentPaperNormal();
 			try {
 				// Copying through toString keeps the caller's JSON apart from mData, which
